The home-screen tests only feed the app well-formed state and clean gestures. They never check what happens when a finger moves only a little, when the stored lastTab names no known tab, when lastBook lies outside the list, or when ExtraData holds a value the app has no screen for. They also never check that odd run counts show no prompt. Each of these inputs can occur in practice, from stale preferences or a careless touch. The suite should show that the app falls back quietly in each case, without crashing, switching tabs or opening a screen.

The suite drives MainActivity through its grid, menu, dialogs and stored preferences, but every input it builds is a valid one. swipe is only ever called with dx of -300 or 300. lastTab is seeded only with a real tab name, and lastBook only with 45, which lies inside the 27-book tab, or 8, which is Ruth. ExtraData is set only to "Remember", "Settings" or "Daily". The run counter is checked going from 1 to 2 and from 2 to 3, but the dialog is only checked after the even count.

So the edges of those inputs are untested. A test suite is where a regression in any of these fallbacks would be caught. I want to sharpen two existing tests and add two new ones, dropping nothing.

First is the short drag. In bookGridTabsSwipesAndTap, the grid sits on the 39-book tab before the real left swipe. I add a swipe of dx -40 there. Its DOWN is at x 240, its MOVE at 220 and its UP at 200 within 20 ms. That is far less distance than the 300 pixels used for a real tab change, and the app's swipe handling probably has a minimum distance. After idling 600 ms, the grid must still show 39 books starting with Genesis, and nextStarted must be null. The move goes past the touch slop, so a drag should not count as a tap on a book either. The old lines go straight from 39 to the -300 swipe, so today nothing stops a nervous finger from flipping tabs. The existing comment above the 39-book wait still describes the -300 swipe truthfully, so I only add a short comment of my own for the drag.

Second is the stale preferences case. A new test seeds lastTab "noSuchTab" and lastBook 99, then opens home. I expect the grid to fall back to the 66-book list starting with Genesis, which is what a fresh start already shows in bookGridTabsSwipesAndTap. Book 99 has no position in any tab. The real test tabsCycleBothWaysAndReopenAtTheLastBook shows that the app selects the lastBook position after idling about 600 ms, so I idle the same amount. Then I assert only that the selected position is below the adapter's count and that the screen is not finishing. I deliberately do not pin an exact position. The selection could stay at zero, or be INVALID_POSITION if setSelection refuses the value. Either is acceptable; an out-of-range selection or a crash is not.

Third is unknown ExtraData. The test reminderAndToolbarExtraDataOpenTheirScreensOnce shows that a known value starts one screen on launch. A value such as "NoSuchScreen" must start none. After a plain launch, nextStarted must return null, the activity must not be finishing, and the grid must still load its 66 books. I do not assert whether the unknown value is emptied afterwards. The lines I touch don't settle that, and guessing would make the test brittle.

Fourth is the prompt on odd runs. The runs test name says the prompt shows on even runs, but after the IntroActivity launch raises numRun to 3, nothing checks the dialog. I reset ShadowDialog before that launch, as the test already does before the "Main" launch. Then I assert that getLatestDialog is null alongside the existing check for 3. Today an app that prompted on every counted run would pass; with the new check it fails at count 3. The comment about counts 2 and 3 needs to mention the odd count, so I amend it.

Concrete values: under the present lines, a -40 drag is simply never exercised. Under the new lines, the tab must stay at 39 with Genesis first. With lastBook 99 and an unknown tab, the present suite runs nothing, and the new test demands a 66-book grid whose selected position is below 66. For numRun 2 raised to 3 by "IntroActivity", the present test accepts any dialog, and the new one requires none.

All of this uses only helpers and calls the file already has: swipe, idleFor, waitForBooks, name, grid, home, readyDatabase, launch, intent, nextStarted, prefs, and the assertEquals, assertTrue and assertFalse static imports, plus ShadowDialog. No imports change, and no helper changes its behaviour. The existing tests keep their order of nextStarted calls, so no intent is consumed out of turn.

@@ -107,6 +107,12 @@
 		// The tab opened by gsepanjaRakya holds 39 books; a left swipe from it shows the 27
 		// starting with Matthew and stores that tab as lastTab.
 		waitForBooks(grid, 39, "Genesis");
+		// A short drag of 40 px is no swipe and no tap: the 39-book tab stays and no book opens.
+		swipe(grid, -40);
+		idleFor(600);
+		assertEquals(39, grid.getAdapter().getCount());
+		assertEquals("Genesis", name(grid, 0));
+		assertEquals(null, nextStarted());
 		swipe(grid, -300);
 		waitForBooks(grid, 27, "Matthew");
 		assertEquals("fsemaraMembuka", prefs().getString("lastTab", ""));
@@ -146,6 +152,19 @@
 		home.findViewById(R.id.ndisalibDiuntuk).performClick();
 		waitForBooks(grid, 66, "Genesis");
 		assertEquals("ndisalibDiuntuk", prefs().getString("lastTab", ""));
+	}
+
+	@Test
+	public void unknownStoredTabAndOutOfRangeBookFallBackToAllBooks() {
+		// A stale lastTab naming no tab and a lastBook past every list must not crash or select
+		// beyond the grid; the 66-book tab is shown instead.
+		prefs().edit().putString("lastTab", "noSuchTab").putInt("lastBook", 99).apply();
+		MainActivity home = home();
+		GridView grid = grid(home);
+		waitForBooks(grid, 66, "Genesis");
+		idleFor(600);
+		assertTrue(grid.getSelectedItemPosition() < grid.getAdapter().getCount());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -278,6 +297,17 @@
 	}
 
 	@Test
+	public void unknownExtraDataStartsNothing() {
+		readyDatabase();
+		// A value with no matching screen is ignored: the home screen loads and opens nothing.
+		prefs().edit().putString("ExtraData", "NoSuchScreen").apply();
+		MainActivity home = launch(MainActivity.class, intent(MainActivity.class));
+		assertEquals(null, nextStarted());
+		assertFalse(home.isFinishing());
+		waitForBooks(grid(home), 66, "Genesis");
+	}
+
+	@Test
 	public void runsAreCountedOnlyFromLauncherOrIntroAndPromptOnEvenRuns() {
 		readyDatabase();
 		prefs().edit().putInt("numRun", 1).apply();
@@ -290,8 +320,10 @@
 		assertEquals(2, prefs().getInt("numRun", 0));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// Only "Splash" and "IntroActivity" raise numRun, from 1 to 2 and then 3; the prompt
-		// showed on the even count 2.
+		// showed on the even count 2, and the odd count 3 shows none.
+		ShadowDialog.reset();
 		launch(MainActivity.class, intent(MainActivity.class).putExtra("qakujauhDindin", "IntroActivity"));
 		assertEquals(3, prefs().getInt("numRun", 0));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 }
